The example is meant to show what happens during a visit, but when something goes wrong it says almost nothing useful. If the reset never produces a rift, the tick loop spins silently forever. If the chest is missing after the reset, the run dies on an unexplained cast. If no config save happened, the read fails without saying what is on disk. The output also never shows where the player or the entities are, or whether the rift really brought the player back to the entry point. The run should explain itself in both the good case and the bad case.

The example drives a whole visit, and its output is the only record of what happened. Right now that record is thin exactly where a run is most likely to go wrong. I want every step to say enough that a reader can tell a correct run from a broken one without attaching a debugger.

The worst spot is the wait for the rift. The loop calls `server.tickServer(() -> true)` until some entity in `flame` is a `ReturnRiftEntity`. It has no counter and prints nothing. If the reset stalls or its callback never fires, the program hangs with no hint of why. Even in the good case, nobody learns whether the rift came after many ticks or at once. The comment already names the second case: the rift appears at once if begin refused.

I don't want to add a tick cap that throws. I can't tell from here how long a reset may legitimately take, and a wrong bound would turn a slow but correct run into a failure. Instead I'll count ticks and print a line every 100 ticks with the count and how many entities the flame level holds. A stalled run then shows a steadily growing count, and whether the entity count moves gives a clue. After the loop, one line gives the total. "Rift present after 0 ticks" now reads directly as the begin-refused path, and a positive number as the callback path.

Second is the chest. `print` casts `level.getBlockEntity(chest)` to `RandomizableContainerBlockEntity` inline. If the reset leaves no block entity there, or a different one, this fails with a bare NullPointerException or ClassCastException from inside a string concatenation. The reader cannot tell which happened or why. I'll bind the block entity to a local and use a pattern `instanceof`. The healthy case prints the same "chest loot table …" text as now. Otherwise it prints "no chest at <pos>" followed by either "no block entity" or the simple class name of what is there. The file already uses `var` and `toList()`, so pattern matching fits the language level.

In the same method, entities currently show only class name and id. Ids are enough to see that an entity was replaced, but not whether it came back in the right place. I'll append `@` plus `entity.blockPosition()`. For the armor stand set at 5.5, 64, 5.5, the entry changes from "ArmorStand#<id>" to "ArmorStand#<id>@" followed by the block position (5, 64, 5). That confirms the template placed it one block in from the camp again, as the comment on the stand describes. I'll adjust the comment that says each entity shows as class name and id.

Third is the player's journey. The comment says the rift returns the player to 12.5, 70, -7.5, but the output never checks this. Right after `setPos` I'll keep `entry = player.blockPosition()`, which for those coordinates is the block (12, 70, -8). I'll also print a starting line with the dimension, that position, and the registry key of the eye in hand. To do that I bind the `ItemStack` to a local before `setItemInHand`; the stack passed in is the same as before. A wrong eye lookup then shows up before the right-click event is posted, not as a puzzling "player still in the overworld". The "Flame eye used" line gains " at " plus the player's block position, so the arrival point in the flame dimension is visible too.

At the rift, the current single `println` calls `interactOn` in the middle of the concatenation. That hides where the player stood before the click. I'll split it apart. First I take the display item's key, which keeps the original order in which the display item is read before the click. Then I record the position before the click, call `interactOn` into a local, and print the rift's id, the item, the position before, the click result, and where the player ended up. The line ends with ", the entry point" if the final block equals `entry`. Otherwise it ends with ", not the entry point" followed by the expected position. For the intended run that means the player ends at (12, 70, -8) and the suffix says so. A return that lands elsewhere is flagged on the same line.

Fourth is the config screen. The comment says the printed labels show what the first press changed, but only the labels after the press are printed, so there is nothing to compare against. I'll print the button count and the labels before `buttons.get(0).onPress()`. The existing "setting pressed" line then reads as the after-state, and I'll reword the comment to match. The count also explains things up front if the screen has fewer children than `buttons.get(5)` expects.

Fifth is the saved file. The comment says `Files.readString` throws if no save wrote it. That stays true in spirit, but the exception only names the path. I'll resolve the path once. If it doesn't exist, I'll throw a `NoSuchFileException`, the same type `readString` would throw, so the program still fails where it failed before. The reason text then says no save wrote the file and either lists the names in the config directory or says that directory is missing. That tells apart "the config was saved under another name" from "nothing was ever written". The listing stream sits in try-with-resources, and `Files.isDirectory` guards it so the diagnostic itself can't throw a second, confusing exception. `NoSuchFileException` comes in through the existing `java.nio.file.*` import, and `main` already declares `throws Exception`.

A few edge cases matter. If the rift appears before the first tick, the loop body never runs and the count prints 0, which is correct. The progress line only fires when `ticks % 100 == 0`, so short resets add just the final line. If several rifts existed, the existing for-loop would click each in turn. The new per-rift line includes the rift's id so the lines can be told apart. The before-position is read from the player after any earlier click, which is what a reader wants.

Nothing outside this file changes. The mod's classes are called exactly as before, and only through members the example already used: `getId`, `blockPosition`, `getDisplayItem`, `interactOn`, `getItem`, the registry's `getKey`, and `getAllEntities`. The only behavioural differences are in the text printed, in the message carried by the missing-file exception, and in `print` no longer failing when the chest's block entity is missing or different.

To verify this, I'd run the example and check several things. The camp line should still begin "Camp: chest loot table" and list the stand with its block position. The rift line should end with ", the entry point". The before and after label lists should differ in the first button. A test that deletes the save, or skips the save button, should get a `NoSuchFileException` whose reason names the config directory's contents.

@@ -81,15 +81,30 @@
         ServerPlayer player = new ServerPlayer(server, server.overworld());
         // The point kept on entry, and where the rift returns the player.
         player.setPos(12.5D, 70.0D, -7.5D);
+        // The block the rift should bring the player back to, kept to check the return against.
+        BlockPos entry = player.blockPosition();
         server.overworld().addNewPlayer(player);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CataclysmDimensionMod.getEyeItemFor(flame.dimension())));
+        ItemStack eye = new ItemStack(CataclysmDimensionMod.getEyeItemFor(flame.dimension()));
+        player.setItemInHand(InteractionHand.MAIN_HAND, eye);
+        System.out.println("Player starts in " + player.level().dimension().location() + " at " + entry
+                + " holding " + BuiltInRegistries.ITEM.getKey(eye.getItem()));
         // useEye keeps the point, moves the player and, since flame is empty, starts the reset.
         NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
-        System.out.println("Flame eye used: the player is in " + player.level().dimension().location());
-        // The rift appears only when the reset's callback runs, or at once if begin refused.
+        System.out.println("Flame eye used: the player is in " + player.level().dimension().location()
+                + " at " + player.blockPosition());
+        // The rift appears only when the reset's callback runs, or at once if begin refused. A
+        // line every 100 ticks shows the wait is still going and how many entities flame holds.
+        int ticks = 0;
         while (flame.getAllEntities().stream().noneMatch(ReturnRiftEntity.class::isInstance)) {
             server.tickServer(() -> true);
+            ticks++;
+            if (ticks % 100 == 0) {
+                System.out.println("Waiting for the rift: " + ticks + " ticks, "
+                        + flame.getAllEntities().stream().count() + " entities in flame");
+            }
         }
+        // Zero ticks means the rift stood at once, as when begin refused.
+        System.out.println("Rift present after " + ticks + " ticks");
         // Counts the chunk packets resent and lists the action-bar texts.
         System.out.println("Sent to the player: " + player.connection.sent.stream()
                 .filter(ClientboundLevelChunkWithLightPacket.class::isInstance).count() + " chunks, action bar "
@@ -99,9 +114,13 @@
         for (var entity : flame.getAllEntities()) {
             if (entity instanceof ReturnRiftEntity rift) {
                 // A main-hand click on the rift returns the player to 12.5, 70, -7.5.
-                System.out.println("The rift shows " + BuiltInRegistries.ITEM.getKey(rift.getDisplayItem().getItem())
-                        + "; clicked: " + player.interactOn(rift, InteractionHand.MAIN_HAND) + "; the player is in "
-                        + player.level().dimension().location() + " at " + player.blockPosition());
+                var shown = BuiltInRegistries.ITEM.getKey(rift.getDisplayItem().getItem());
+                BlockPos before = player.blockPosition();
+                var clicked = player.interactOn(rift, InteractionHand.MAIN_HAND);
+                System.out.println("The rift #" + rift.getId() + " shows " + shown
+                        + "; clicked from " + before + ": " + clicked + "; the player is in "
+                        + player.level().dimension().location() + " at " + player.blockPosition()
+                        + (entry.equals(player.blockPosition()) ? ", the entry point" : ", not the entry point " + entry));
             }
         }
 
@@ -109,17 +128,37 @@
         // A null parent, as no mod list is open.
         minecraft.setScreen(mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, null));
         List<Button> buttons = minecraft.screen.children();
-        // The printed labels show the change the first child made.
+        // The labels printed before and after the first press show the change the first child made.
+        System.out.println("Config screen opened with " + buttons.size() + " buttons: "
+                + buttons.stream().map(Button::getMessage).toList());
         buttons.get(0).onPress();
         System.out.println("Config screen, setting pressed: " + buttons.stream().map(Button::getMessage).toList());
         buttons.get(5).onPress();
-        // Files.readString throws if no save has written the file.
-        System.out.println("Saved: " + Files.readString(gameDir.resolve("config/cataclysm_dimension.properties")));
+        Path saved = gameDir.resolve("config/cataclysm_dimension.properties");
+        // Without a save the file is missing; the exception then names what the config directory holds.
+        if (!Files.exists(saved)) {
+            Path config = saved.getParent();
+            String held;
+            if (Files.isDirectory(config)) {
+                try (var files = Files.list(config)) {
+                    held = "config directory holds " + files.map(file -> file.getFileName().toString()).toList();
+                }
+            } else {
+                held = "no config directory";
+            }
+            throw new NoSuchFileException(saved.toString(), null, "no save wrote the config file; " + held);
+        }
+        System.out.println("Saved: " + Files.readString(saved));
     }
 
     private static void print(String when, ServerLevel level, BlockPos chest) {
-        // Each entity shows as its class name and id, so a replaced entity appears with a new id.
-        System.out.println(when + " chest loot table " + ((RandomizableContainerBlockEntity) level.getBlockEntity(chest))
-                .getLootTable() + "; entities " + level.getAllEntities().stream().map(entity -> entity.getClass().getSimpleName() + "#" + entity.getId()).toList());
+        // A missing or different block entity at the chest is named instead of failing the cast.
+        var blockEntity = level.getBlockEntity(chest);
+        String loot = blockEntity instanceof RandomizableContainerBlockEntity container
+                ? "chest loot table " + container.getLootTable()
+                : "no chest at " + chest + " (" + (blockEntity == null ? "no block entity" : blockEntity.getClass().getSimpleName()) + ")";
+        // Each entity shows as its class name, id and block, so a replaced entity appears with a new id.
+        System.out.println(when + " " + loot + "; entities " + level.getAllEntities().stream()
+                .map(entity -> entity.getClass().getSimpleName() + "#" + entity.getId() + "@" + entity.blockPosition()).toList());
     }
 }
